Every time the receivable-bills tab resumes, it reloads both of its pages: the bill-entry list and the per-customer summary. That happens even though only one of them is on screen, so each return to the tab pays for a reload that nobody looks at. The hidden page should instead be refreshed when the user switches to it. The go-to-top control is also a problem. It is bound to the first page right after setup, on the assumption that the switcher has already built that page. It should follow whichever page is current, whenever that page is built.

Right now `onResume` checks `flowPage` and `summaryPage` for null and refreshes every page that exists. It calls `flowPage.reload()` and `summaryPage.refresh()`, regardless of which tab the switcher is showing. Both pages therefore refresh on every resume. That is probably two sets of loading work each time the user comes back to the receivable tab, and half of it lands on a page that is off screen. The header comment states this as a rule: the fields exist partly so that onResume can refresh each page that has been built.

The go-to-top wiring has a related weakness. In `onLoadData`, after `switcher.setCount(titles.length)`, the code calls `goToTopView.setListView(flowPage.listView.getListView())` directly. A comment above that call admits it expects page 0 to have been built during `setAdapter` or `setCount`. If the switcher builds pages lazily, that line dereferences a null field. `onTabSelected` makes the same assumption for both pages.

What I want is one piece of state: the index of the page on screen, starting at 0 to match the old assumption. I also want a stale flag per page. `onResume` marks both pages stale and then refreshes only the current one. `onTabSelected` records the new index and refreshes the page it is switching to, but only if that page is still marked stale. The hidden page then catches up exactly once, on its first selection after a resume, not on every tab change.

I considered simply refreshing the selected page inside `onTabSelected` on every switch. That is simpler, but it turns a cheap tab flip into a reload each time, which is worse than today. The flag limits the work to "once per resume, per page, when first seen."

I also considered keeping the per-page branching inline in `onResume`. However, the same "which page is index 0 and which is index 1" split now appears in three places:
- the resume path,
- the tab-change path,
- page creation.

So I pull it into two small private helpers. One binds the go-to-top control to a given index's list. The other refreshes a given index's page if it is stale. Both helpers skip a page whose field is still null. This is not a generic guard. It is the point where lazy page creation and the resume or tab logic meet, and it is what lets binding follow the page whenever the switcher actually builds it.

Page creation changes as well. When `getContentView` builds a page, it clears that page's stale flag, because a freshly constructed list view probably loads its own data. Forcing a reload on top of that would double the work. If the page just built is the current one, it also binds the go-to-top control right there. The call after `setCount` becomes a bind for the current index. If the switcher already built the page, that call binds it. If not, it does nothing, and the later `getContentView` call takes care of the binding. This replaces the hard dependency on eager construction and makes the old explanatory comment false, so it goes. The header comment also has to be rewritten, because onResume no longer refreshes every built page.

Some edge cases need checking:
- If `onResume` runs before either page exists, both flags become true and nothing is refreshed. When a page is later built, its flag is cleared, which is right, since it has just loaded.
- If both pages exist and page 0 is current on resume, behaviour for page 0 matches today's: one `reload()`. The summary page now waits.
- If `onTabSelected` fires for the initial tab, it sets the index to 0, finds page 0 not stale, and rebinds. That is harmless.

Today `HomeActivity` only registers the fragment class with its tab host. Nothing outside depends on `onResume` refreshing both pages, so the change stays inside this class.

Two examples show the new behaviour:
1. The user is on the customer tab (index 1) and the fragment resumes. Today both `flowPage.reload()` and `summaryPage.refresh()` run. Afterwards, only `summaryPage.refresh()` runs, and `flowPageStale` stays true.
2. The user then switches to index 0. Today nothing is refreshed there, and the control is rebound. Afterwards, `flowPage.reload()` runs once, the flag turns false, and the control is bound to the flow list. Switching back to index 1 then refreshes nothing, because its flag was already cleared.

A test should pin down several things:
- A resume refreshes only the current page.
- The first selection of the other page afterwards triggers exactly one refresh, and a second selection triggers none.
- A newly built page is not refreshed again.
- Setup with a switcher that builds pages lazily no longer fails, and the go-to-top control ends up on the visible page's list.

@@ -1,8 +1,9 @@
 /*
  * Builds the receivable-bills tab as a two-page switcher. Page 0 lists all bill entries and page 1
  * summarises them per customer; the adapter creates each page and keeps it in a field. Those
- * fields let the go-to-top control follow whichever page's list is showing. They also let onResume
- * refresh each page that has been built.
+ * fields let the go-to-top control follow whichever page's list is showing. onResume refreshes
+ * only the page on screen; a page that was built but hidden is marked stale and refreshed the
+ * next time its tab is selected.
  */
 package com.renrimex.shangyitong.module.home.activity;
 
@@ -27,6 +28,10 @@
     private GoToTopView goToTopView;
     private AllBillListView flowPage;
     private CustomerBillSummaryView summaryPage;
+    // Position of the page on screen; page 0 is shown first.
+    private int currentIndex = 0;
+    private boolean flowPageStale;
+    private boolean summaryPageStale;
 
     @Override
     protected void onLoadData() {
@@ -40,9 +45,18 @@
                 // only be index 1.
                 if (index == 0) {
                     flowPage = new AllBillListView(ViewUtils.getAppContext(), null);
+                    // A page that has just been built loads its own data, so it is not stale.
+                    flowPageStale = false;
+                    if (currentIndex == 0) {
+                        bindGoToTop(0);
+                    }
                     return flowPage;
                 }
                 summaryPage = new CustomerBillSummaryView(ViewUtils.getAppContext(), null);
+                summaryPageStale = false;
+                if (currentIndex != 0) {
+                    bindGoToTop(currentIndex);
+                }
                 return summaryPage;
             }
 
@@ -54,33 +68,53 @@
             @Override
             public void onTabSelected(int index) {
                 //当tab发生变化时，切换置顶组件作用的ListView
-                if (index == 0) {
-                    // Each page owns its own list, so on every tab change the go-to-top control is
-                    // pointed at the list that just became visible.
-                    goToTopView.setListView(flowPage.listView.getListView());
-                } else {
-                    goToTopView.setListView(summaryPage.summaryList.getListView());
-                }
+                currentIndex = index;
+                // A page left out of date by the last resume catches up now that it is on screen.
+                refreshIfStale(index);
+                // Each page owns its own list, so on every tab change the go-to-top control is
+                // pointed at the list that just became visible.
+                bindGoToTop(index);
             }
         });
         switcher.setCount(titles.length);
-        // This expects the switcher to have already asked the adapter for page 0 during setAdapter
-        // or setCount, since flowPage is only assigned inside getContentView.
-        goToTopView.setListView(flowPage.listView.getListView());
+        // If the switcher has already built the current page this binds its list; otherwise
+        // getContentView binds it when the page is built.
+        bindGoToTop(currentIndex);
 
     }
 
     @Override
     public void onResume() {
         LogUtils.logInfo("FRAGMENT","应收账单onResume");
-        // Either page may not exist yet when the fragment resumes, so each is refreshed only once
-        // its field has been set.
-        if (flowPage!=null){
-            flowPage.reload();
+        // Both pages may have gone out of date while the fragment was away. Only the visible one
+        // is refreshed now; the other waits until its tab is selected.
+        flowPageStale = true;
+        summaryPageStale = true;
+        refreshIfStale(currentIndex);
+        super.onResume();
+    }
+
+    // Points the go-to-top control at the list of the page at index, once that page is built.
+    private void bindGoToTop(int index) {
+        if (index == 0) {
+            if (flowPage != null) {
+                goToTopView.setListView(flowPage.listView.getListView());
+            }
+        } else if (summaryPage != null) {
+            goToTopView.setListView(summaryPage.summaryList.getListView());
         }
-        if (summaryPage!=null){
+    }
+
+    // Refreshes the page at index if it is built and marked stale, then marks it current.
+    private void refreshIfStale(int index) {
+        if (index == 0) {
+            if (flowPage != null && flowPageStale) {
+                flowPageStale = false;
+                flowPage.reload();
+            }
+        } else if (summaryPage != null && summaryPageStale) {
+            summaryPageStale = false;
             summaryPage.refresh();
         }
-        super.onResume();
     }
 }
